Chin states 1 to 4 all put the model into the same forward-tipped pose. The body and tail tilt forward, and the head, eyes and arms move to match. Today that pose is written out in full eight times, once per state in both the EntityNikkoligator and the EntityWickedCaiman branches of the pose method. Any tweak to the tipped pose has to be copied exactly into all eight places, and one missed copy would make a single state or creature look wrong. The pose should be defined once. Every state should keep its current jaw and spin behaviour, and nothing should change on screen.

In both entity branches of the pose method, chin states 1, 2, 3 and 4 contain the same seven statements. They set the body's rotation to (1.22173, 0, 0) and the tail's to (2.26893, 0, 0). They move the head to (0, 7, -17), the left eye to (0, 1, -17), the right eye to (0, 2, -17), the right arm to (-5, 4, -5) and the left arm to (5, 4, -5). Only the jaw lines differ between the states, plus the z spin in state 4. So the same seven lines appear eight times, and the states are hard to read because the part that makes each one unique is buried among copied positioning code.

The risk is drift. If someone adjusts, say, the tipped head position to sit a little lower, they have to find and change all eight copies. Missing one would leave a single chin state of a single creature with a head floating in the wrong place. Nothing would catch that except looking at that exact state in game. Both creatures share this model, so the copies are meant to stay identical.

My plan is a private method next to setRotation that applies exactly those seven assignments, called where each copy used to be. It writes only to the final part fields and uses setRotation and func_78793_a exactly as the copies do, so it needs no new imports and no new parameters. It does not depend on the entity, so it does not take one.

Another option is to drop the per-state calls and add one check after each chin-state chain that applies the tipped pose when the state is between 1 and 4. That saves a few more lines, but it splits each state's behaviour across two places, and a reader of state 3 would no longer see that it tips the body. Keeping one call inside each state keeps every state readable on its own. A second option is to merge the two entity branches entirely, but they really differ: the reset, state 0's spin clearing and state 4's jaw handling are not the same. That is a larger and riskier restructuring than this duplication calls for.

Ordering is the main thing to check. In state 4 of both branches, the body and tail rotations are currently set before the z spin lines and the positions after them. The spin writes only field_78808_h of head and the eyes. The tipped pose writes body and tail rotations and the positions of head, eyes and arms, and never touches field_78808_h. Those sets of fields do not overlap, so I can move the call after the spin lines without changing any final value. In states 1 to 3 the call takes the place of the seven lines at the end of the block, after the jaw assignments, which also touch different fields (headtop and headbottom x angles). So every field ends each call with the same value it has today.

Two examples. For a Nikkoligator in chin state 2 at ageInTicks 0, the jaw sine term is 0. Today headtop ends at -0.349065 and headbottom at 0.349065, the body x angle is 1.22173, the tail x angle is 2.26893 and the head sits at (0, 7, -17). After the change the jaw lines are untouched and the helper writes the same body, tail and head values, so the result is identical. For a caiman in chin state 4 at ageInTicks 10, today head, left eye and right eye get a z angle of 0.75 * PI * 10, about 23.56. The jaws are held at -0.1345329 and 0.1345329, and the body, tail and positions are the tipped values. After the change the spin and jaw lines stay as written and the helper supplies the same tipped values, so again nothing differs.

Edge cases are few because the method has no inputs. States 0 and 5 do not call it: state 0 keeps the upright reset pose and state 5 pushes only the head to z = -10. Unknown chin states still fall through the chain untouched. The comments inside each branch stay accurate. The one above the chain still says states 1 to 4 tip the body and move the parts, which the helper now does. State 1's comment about tipping and moving forward still describes what the state does. I put the numbers and the z = -17 or -5 note in the helper's own comment so they live next to the values.

Nothing outside this class is affected. The constructor signature, the render method and the type parameter stay as they are. The rendering classes still build the model with new ModelNikkoligator<>(0) or 0.0F and get the same model.

A test would pose a model for each chin state from 0 to 5 with fixed limbSwing, limbSwingAmount, ageInTicks and netHeadYaw, for both entity types. It would record every part's rotation and position fields and compare them with values captured from the current code. It would pin down states 1 to 4 in particular, and state 4's spin combined with the tipped positions. It should also check that states 0 and 5 still leave body and tail at their reset angles.

@@ -187,6 +187,21 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Tips the body forward to 1.22173 rad and the tail to 2.26893 rad, then moves head, eyes and
+	 * arms to z = -17 or -5 so they line up with the tipped body. Chin states 1 to 4 share this
+	 * pose in both entity branches; only their jaw and spin lines differ.
+	 */
+	private void setTippedPose() {
+		setRotation(body, 1.22173F, 0.0F, 0.0F);
+		setRotation(tail, 2.26893F, 0.0F, 0.0F);
+		this.head.func_78793_a(0.0F, 7.0F, -17.0F);
+		this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
+		this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
+		this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
+		this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
 	}
 
 
@@ -301,13 +316,7 @@
 				// forward.
 				headtop.field_78795_f = -0.1745329F;
 				headbottom.field_78795_f = 0.1745329F;
-				setRotation(body, 1.22173F, 0.0F, 0.0F);
-				setRotation(tail, 2.26893F, 0.0F, 0.0F);
-				this.head.func_78793_a(0.0F, 7.0F, -17.0F);
-				this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
-				this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
-				this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
-				this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
+				setTippedPose();
 			} else if (wani.getChinState() == 2) {
 				// The jaws move in opposite directions around a wider opening of plus and minus
 				// 0.349065 rad (about 20 degrees). The func_76126_a term is scaled by PI/30, about
@@ -316,13 +325,7 @@
 						MathHelper.func_76126_a(ageInTicks * PI * 4) * PI / 30.0F - 0.349065F;
 				headbottom.field_78795_f =
 						-MathHelper.func_76126_a(ageInTicks * PI * 4) * PI / 30.0F + 0.349065F;
-				setRotation(body, 1.22173F, 0.0F, 0.0F);
-				setRotation(tail, 2.26893F, 0.0F, 0.0F);
-				this.head.func_78793_a(0.0F, 7.0F, -17.0F);
-				this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
-				this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
-				this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
-				this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
+				setTippedPose();
 			}  else if (wani.getChinState() == 3) {
 				// Same centre as state 2, but the jaw term is scaled by PI/6 (about 0.52 rad) and
 				// its argument advances only 0.8*PI per tick. This gives a larger, slower
@@ -331,31 +334,19 @@
 						MathHelper.func_76126_a(ageInTicks * 0.8F * PI) * PI / 6.0F - 0.349065F;
 				headbottom.field_78795_f =
 						-MathHelper.func_76126_a(ageInTicks * 0.8F * PI) * PI / 6.0F + 0.349065F;
-				setRotation(body, 1.22173F, 0.0F, 0.0F);
-				setRotation(tail, 2.26893F, 0.0F, 0.0F);
-				this.head.func_78793_a(0.0F, 7.0F, -17.0F);
-				this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
-				this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
-				this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
-				this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
+				setTippedPose();
 			} else if (wani.getChinState() == 4) {
 				headtop.field_78795_f =
 						MathHelper.func_76126_a(ageInTicks * 0.8F * PI) * PI / 6.0F - 0.349065F;
 				headbottom.field_78795_f =
 						-MathHelper.func_76126_a(ageInTicks * 0.8F * PI) * PI / 6.0F + 0.349065F;
-				setRotation(body, 1.22173F, 0.0F, 0.0F);
-				setRotation(tail, 2.26893F, 0.0F, 0.0F);
 				// The z angle grows without bound with ageInTicks, by 0.75*PI per tick. It is
 				// applied to the eyes as well as the head, because the eyes are not children of
 				// head. The reset at the top of this branch zeroes it again on the next frame.
 				this.head.field_78808_h = ageInTicks * 0.75F * PI;
 				this.lefteye.field_78808_h = ageInTicks * 0.75F * PI;
 				this.righteye.field_78808_h = ageInTicks * 0.75F * PI;
-				this.head.func_78793_a(0.0F, 7.0F, -17.0F);
-				this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
-				this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
-				this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
-				this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
+				setTippedPose();
 			} else if (wani.getChinState() == 5) {
 				// Chin state 5 leaves the upright body and reset positions but pushes the head to
 				// z = -10. The eyes stay at z 0. The jaws make a small movement of 0.05 rad around
@@ -455,54 +446,30 @@
 			} else if (wani.getChinState() == 1) {
 				headtop.field_78795_f = -0.1745329F;
 				headbottom.field_78795_f = 0.1745329F;
-				setRotation(body, 1.22173F, 0.0F, 0.0F);
-				setRotation(tail, 2.26893F, 0.0F, 0.0F);
-				this.head.func_78793_a(0.0F, 7.0F, -17.0F);
-				this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
-				this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
-				this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
-				this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
+				setTippedPose();
 			} else if (wani.getChinState() == 2) {
 				headtop.field_78795_f =
 						MathHelper.func_76126_a(ageInTicks * PI * 4) * PI / 30.0F - 0.349065F;
 				headbottom.field_78795_f =
 						-MathHelper.func_76126_a(ageInTicks * PI * 4) * PI / 30.0F + 0.349065F;
-				setRotation(body, 1.22173F, 0.0F, 0.0F);
-				setRotation(tail, 2.26893F, 0.0F, 0.0F);
-				this.head.func_78793_a(0.0F, 7.0F, -17.0F);
-				this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
-				this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
-				this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
-				this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
+				setTippedPose();
 			}  else if (wani.getChinState() == 3) {
 				headtop.field_78795_f =
 						MathHelper.func_76126_a(ageInTicks * 0.8F * PI) * PI / 6.0F - 0.349065F;
 				headbottom.field_78795_f =
 						-MathHelper.func_76126_a(ageInTicks * 0.8F * PI) * PI / 6.0F + 0.349065F;
-				setRotation(body, 1.22173F, 0.0F, 0.0F);
-				setRotation(tail, 2.26893F, 0.0F, 0.0F);
-				this.head.func_78793_a(0.0F, 7.0F, -17.0F);
-				this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
-				this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
-				this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
-				this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
+				setTippedPose();
 			} else if (wani.getChinState() == 4) {
 				// In this branch, chin state 4 holds the jaws at a fixed gap of plus and minus
 				// 0.1345329 rad instead of moving them.
 				headtop.field_78795_f = -0.1345329F;
 				headbottom.field_78795_f = 0.1345329F;
-				setRotation(body, 1.22173F, 0.0F, 0.0F);
-				setRotation(tail, 2.26893F, 0.0F, 0.0F);
 				// The spin is the same as in the branch above: 0.75*PI per tick on head and both
 				// eyes, so for example 0.75*PI*10 after 10 ticks.
 				this.head.field_78808_h = ageInTicks * 0.75F * PI;
 				this.lefteye.field_78808_h = ageInTicks * 0.75F * PI;
 				this.righteye.field_78808_h = ageInTicks * 0.75F * PI;
-				this.head.func_78793_a(0.0F, 7.0F, -17.0F);
-				this.lefteye.func_78793_a(0.0F, 1.0F, -17.0F);
-				this.righteye.func_78793_a(0.0F, 2.0F, -17.0F);
-				this.rightarm.func_78793_a(-5.0F, 4.0F, -5.0F);
-				this.leftarm.func_78793_a(5.0F, 4.0F, -5.0F);
+				setTippedPose();
 			} else if (wani.getChinState() == 5) {
 				// Same as state 5 above: the head is pushed to z = -10 with a small jaw movement,
 				// and the body stays upright.
